The startup tests leave two gaps. The version 19 database test rolls back three tables and many columns, but afterwards it only checks the schema version and that push_msg_info is back. An upgrade that skipped any other table or column would still pass, even though the app would then fail at runtime. The logged-in path is also only tested on a first start. Nothing shows that a second start, once the migration has run, skips the migration screen and opens the main screen. Both behaviours should be pinned down.

The version 19 test prepares its database by hand. It opens the current schema and runs a list of literal statements: three DROP TABLE calls, four ALTER TABLE calls on single columns, and a loop over six all_task columns. Then it stores version 19. After the app has started, it checks two things. The helper reports version 26, and a DAO query on push_msg_info returns no rows. So only one of the thirteen schema elements it removed is confirmed to exist again. If the upgrade from 19 forgot to recreate payTypeConfig, or to add the token column to user_info, this test would still pass. The app would then break as soon as something read those places.

The weakness is in how the rollback is written. The dropped tables and columns appear only inside SQL strings or an inline array of all_task columns, so the test has no list it can walk again afterwards. To check the result I first need the rollback expressed as data. I will keep one array of table names and one array of table and column pairs, held as constants on the class. The rollback then builds its statements from them, and the later checks read the same arrays. A future schema change can then only be described in one place, so the rollback and the checks cannot drift apart.

I also considered adding a DAO query per entity, the way push_msg_info is already checked. That needs the entity class for every table, and I only know PushMsgInfo. It also only shows that the columns the entity maps are present, which is less direct. Reading the schema itself is simpler and covers every element exactly. For tables I will query sqlite_master. For columns I will use PRAGMA table_info and read its name column. Both are plain SQLite that the platform's SQLiteDatabase already exposes through rawQuery.

Case is a detail to get right. SQLite matches table and column names without regard to case in DDL. That is why "DROP TABLE payTypeConfig" works whatever case ORMLite used when it created the table. A plain equality test against sqlite_master's name column, however, is case-sensitive. So the table lookup will use COLLATE NOCASE. For columns, the helper will lower-case every name it reads with Locale.ROOT, and the check will lower-case the expected name the same way. A harmless difference in capitalisation then cannot fail the test, and neither can the default locale.

The cargo column is named desc, which is a keyword. The current code quotes it by hand. With the columns now in a table, I will quote every column name with double quotes in the generated ALTER statement. In SQLite a quoted identifier means the same as the bare one, so "ALTER TABLE all_task DROP COLUMN \"sort\"" drops exactly what "DROP COLUMN sort" dropped. PRAGMA table_info receives the table name quoted in the same way.

Take an example under the present lines. Suppose the upgrade recreates push_msg_info but not location_info. Then the version check gives 26 and the push_msg_info query gives 0, so the test passes. Under the new lines, hasTable runs the sqlite_master query for "location_info", the cursor has no first row, and it returns false. The test then fails with the message "table location_info after the upgrade". A second example: suppose the upgrade leaves all_task without tasktime_in_milsec. columnsOf returns the remaining all_task columns in lower case, and the list does not contain "tasktime_in_milsec". The failure message is "column all_task.tasktime_in_milsec after the upgrade".

The existing comment says every rollback statement must succeed, so the current schema must hold each element. That stays true and moves to the loop, since execSQL throws if a table or column is absent. I keep the version assertion and the push_msg_info DAO check exactly as they are. The new loops run after them and before the releaseHelper call that balances getHelper. That way they reuse the helper that is already open, and its reference count is unchanged.

The second gap is on the logged-in path. The no-user test ends by starting the splash a second time and showing it goes straight to LoginActivity, because the migration flag is now set. The logged-in test stops after the first start, so there is no evidence that the flag also makes a stored user bypass DataUpgradeActivity. A regression that sent every logged-in start through the migration screen again, or to login, would go unnoticed.

I will add a separate test rather than extend the existing logged-in one. The existing test launches PersonalMainActivity, and whatever that screen starts could sit ahead in the queue that nextStarted drains. Reading the next start after it would then be unreliable. The new test logs in and starts the splash. It launches the migration screen and confirms it hands over to PersonalMainActivity, without building that screen. It then checks the KeyUpgradeVersionv3.4.4g7 preference, exactly as the no-user test does. Finally it starts the splash again and expects PersonalMainActivity as the very next intent. It then builds that screen with launch, since the main screen must build on this path too.

Two things in that test rest on inference. The second start probably uses the same flag for a stored user as for a new one. The first test shows the flag being written after DataUpgradeActivity runs, and the LAUNCH_MAIN_ACTIVITY extra shows the splash already branches on whether a user is stored. I deliberately leave out any assertion about which server calls the second start makes. The present tests only show those calls on the path through the migration screen.

The file's header comment says startup is driven "in four cases". With a fifth test that statement becomes false, so I reword it to list the logged-in second start alongside the others. I also rewrap the comment so its sentence about nextStarted and launch still reads correctly.

The new code needs android.database.Cursor for the helpers, java.util.ArrayList for the column list and java.util.Locale for the case folding. The helpers close their cursors in finally blocks, matching the care the test already takes to balance OpenHelperManager. Nothing here changes shared names or any call into AppTestBase. I only use logIn, launch, nextStarted and server.calls in the ways the file already does.

No existing assertion is loosened. The rollback still removes the same three tables, the same four single columns and the same six all_task columns. The checks after the upgrade add to what was there before and take nothing away.

@@ -1,14 +1,15 @@
 /*
- * Drives startup from SplashActivity through DataUpgradeActivity against the fake server, in four
- * cases: no stored user, a logged-in user, a database rolled back to schema version 19, and a
- * server offering an app upgrade. Each test starts the splash, takes the intent it started with
- * nextStarted and builds that screen with launch, so the screens chain in the order the app opens
- * them.
+ * Drives startup from SplashActivity through DataUpgradeActivity against the fake server, in five
+ * cases: no stored user, a logged-in user, a logged-in user starting again once the migration has
+ * run, a database rolled back to schema version 19, and a server offering an app upgrade. Each test
+ * starts the splash, takes the intent it started with nextStarted and builds that screen with
+ * launch, so the screens chain in the order the app opens them.
  */
 package com.bratavik.cmt.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import cmtserver.CmtServer;
@@ -39,6 +42,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
+
+    // What the app at version 19 left out: the tables, and the (table, column) pairs, that the later
+    // versions add. The version 19 test drops each of them and expects the upgrade to bring it back.
+    private static final String[] TABLES_ADDED_AFTER_19 = {"push_msg_info", "payTypeConfig", "location_info"};
+    private static final String[][] COLUMNS_ADDED_AFTER_19 = {
+            {"task_config_group", "projectType"}, {"sign_config", "sign_people"}, {"user_info", "token"},
+            {"cargo", "desc"}, {"all_task", "amount_payable"}, {"all_task", "actual_amount"},
+            {"all_task", "car_buses"}, {"all_task", "sort"}, {"all_task", "signpeople"},
+            {"all_task", "tasktime_in_milsec"}};
 
     @Test
     public void withNoUserSplashLoadsConfigAndOpensLoginThroughTheMigration() throws Exception {
@@ -85,27 +97,41 @@
     }
 
     @Test
+    public void withAUserStoredASecondStartOpensTheMainScreenWithoutTheMigration() throws Exception {
+        logIn();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(nextStarted("the data migration screen"));
+        assertEquals(PersonalMainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+        // The migration screen records that it has run for a logged-in user as for a new one.
+        assertTrue(PrefUtils.getBooleanPreferences(RuntimeEnvironment.getApplication(),
+                "key_app_config_json", "KeyUpgradeVersionv3.4.4g7", false));
+
+        // With that flag set and the user still stored, the splash opens the main screen directly.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = nextStarted("the main screen, with the migration done");
+        assertEquals(PersonalMainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen must also build without failing on this path.
+        assertNotNull(launch(main));
+    }
+
+    @Test
     public void aDatabaseLeftAtVersion19IsUpgradedAndTheAppStillOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Opening once creates the current schema on disk so it can be cut back below. Releasing
         // closes it before the raw connection opens.
         OpenHelperManager.getHelper(app, OrmDBHelper.class).getWritableDatabase();
         OpenHelperManager.releaseHelper();
-        // Roll the current schema back to what the app at version 19 left: no push_msg_info,
-        // payTypeConfig or location_info, and none of the columns the later versions add.
+        // Roll the current schema back to what the app at version 19 left: none of the tables or
+        // columns the later versions add.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cmt_new").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         // Every statement must succeed, so the current schema must still hold each of these tables
-        // and columns.
-        for (String sql : new String[] {"DROP TABLE push_msg_info", "DROP TABLE payTypeConfig",
-                "DROP TABLE location_info", "ALTER TABLE task_config_group DROP COLUMN projectType",
-                "ALTER TABLE sign_config DROP COLUMN sign_people", "ALTER TABLE user_info DROP COLUMN token",
-                "ALTER TABLE cargo DROP COLUMN \"desc\""}) {
-            db.execSQL(sql);
-        }
-        for (String column : new String[] {"amount_payable", "actual_amount", "car_buses", "sort", "signpeople",
-                "tasktime_in_milsec"}) {
-            db.execSQL("ALTER TABLE all_task DROP COLUMN " + column);
+        // and columns. Column names are quoted, since one of them (desc) is a keyword.
+        for (String table : TABLES_ADDED_AFTER_19) {
+            db.execSQL("DROP TABLE " + table);
+        }
+        for (String[] column : COLUMNS_ADDED_AFTER_19) {
+            db.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN \"" + column[1] + "\"");
         }
         // A stored version of 19 makes the helper's next open run the upgrade path from 19.
         db.setVersion(19);
@@ -120,6 +146,15 @@
         // created again, empty.
         assertEquals(26, helper.getReadableDatabase().getVersion());
         assertEquals(0, helper.getRuntimeExceptionDao(PushMsgInfo.class).queryForAll().size());
+        // Every table and column dropped above must be back, or the screens reading them would fail.
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
+        for (String table : TABLES_ADDED_AFTER_19) {
+            assertTrue("table " + table + " after the upgrade", hasTable(upgraded, table));
+        }
+        for (String[] column : COLUMNS_ADDED_AFTER_19) {
+            assertTrue("column " + column[0] + "." + column[1] + " after the upgrade",
+                    columnsOf(upgraded, column[0]).contains(column[1].toLowerCase(Locale.ROOT)));
+        }
         // Balances the getHelper above, since OpenHelperManager counts its users.
         OpenHelperManager.releaseHelper();
     }
@@ -149,4 +184,30 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "cmt/app/cmt.apk"), apk);
         assertArrayEquals(server.file(CmtServer.APK_PATH), Files.readAllBytes(apk.toPath()));
     }
+
+    // SQLite matches table names without regard to case, so the lookup does too.
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The column names of the table, lower-cased so they compare as SQLite matches them.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
